The test stats model holds the marks and the attempted marker for a test but cannot say how the test went. Secured marks of 0 look the same for a test never taken and one taken and failed, so each screen has to work that out alone. I want the model to report whether a test was attempted, its score as a percentage from 0 to 100, an overall standing, and a score across all attempted tests of one SLO, weighted by marks. Missing scores must be distinguishable from zero. Existing getters, setters and parcelling stay as they are.

The model today is a carrier. Its own header says that every field has a plain getter and setter and that no method derives or checks a value. That is fine for moving figures about, but the figures only mean something in combination: marksSecured needs maxMarks beside it, and both need isAttempted before either can be read as a result. Nothing in the class makes that combination, so whoever holds an instance has to.

The trap is the zero. The topic parser fills maxMarks and marksSecured with a default of 0 when the JSON lacks them, and it reads isAttempted with optInt, which also falls back to 0. So a secured mark of 0 can mean that the student scored nothing, that the test was never taken, or that the server sent no figure. A screen that only looks at getMarksSecured cannot tell these apart, and one that divides by getMaxMarks without care can divide zero by zero.

Take a test with maxMarks 10, marksSecured 0 and isAttempted 0, and another with the same marks and isAttempted 1. At present getMarksSecured returns 0 for both, and a percentage computed from the two getters is 0 for both. With the derived methods, the first gives the standing NOT_ATTEMPTED and a score of NO_SCORE, which is -1, while the second gives NOTHING_SECURED and a real score of 0. That difference is the heart of the need.

I put the logic in the model rather than in a helper class or in an activity, because all the inputs are its own fields. TimerActivity already pulls isAttempted out as an int to interpret it, and the challenge home screen orders tests by SLO, so the questions of whether a test was taken and how an SLO is going arise around this class anyway. One answer here is better than several slightly different ones in the screens.

The first decision is what counts as attempted. The field comment warns that nothing limits isAttempted to 0 or 1, so comparing with exactly 1 would be fragile. I read any value above zero as attempted. This works whether the server sends a flag or a running number, and I don't have to settle which it is. A negative value has no sensible reading as an attempt and falls on the not attempted side. The comment should say so, since that is where a reader looks for the meaning of the field.

A score exists only when the test has been attempted and maxMarks is above zero. Both conditions live in a single private check, hasScore, so that the single test percentage, the standing and the SLO figure cannot drift apart. When it fails, the percentage methods return NO_SCORE. I considered a nullable Float, but unboxing a null in a comparison or a text format is an easy crash. A negative constant is plain, and it cannot collide with a real score, because real ones run from 0 to 100.

Keeping real scores inside that range needs some care. The setters accept anything, so marksSecured could be negative if a test deducts marks, or above maxMarks if the data is odd. For the derived answers I hold the marks between 0 and maxMarks. With maxMarks 10 and marksSecured -2, getMarksSecured still returns -2, while the percentage is 0 and the standing is NOTHING_SECURED. The raw figure stays available to anyone who wants to show the deduction.

The order of the arithmetic matters a little because the marks are floats. Multiplying by 100 first and dividing afterwards can round so that a full score lands just beside 100. Dividing first gives exactly 1 when the two figures are equal, and therefore exactly 100. For ordinary fractional marks nothing is lost: 7.5 out of 10 gives 75. The standing does not go through the percentage at all; it compares the held marks with maxMarks directly, so rounding cannot turn a near miss into a full score.

For the standing I prefer an enum to a set of booleans. The five cases exclude one another, and a screen choosing a label or a colour wants exactly one of them. UNSCORED deserves its own value: an attempted test whose maxMarks is missing is neither a failure nor untouched, and folding it into either would mislead. The attempt check comes first, so stray marks on a test that was never taken do not give it a result.

The SLO figure can be built in two ways, by averaging the percentages or by adding up marks. Suppose one SLO has an attempted test with 8 of 8 marks and another with 0 of 24. The average of 100 and 0 is 50, which lets the small test count as much as the large one. Adding the marks gives 8 out of 32, which is 25. I take the sum, because the marks already say how heavily each test weighs.

Tests without a score stay out of both sums. If an untaken test added its maximum, the SLO score would sink merely because there is work left to do, and that is a question of progress, not of performance. If none of the SLO's tests has a score, the maximum stays at 0 and the method returns NO_SCORE rather than dividing. An empty collection ends the same way. Each test adds its held marks, so one odd record cannot push the total above 100 or below 0.

The method takes a collection and an SLO id and does the matching itself, so a caller can pass the whole list it has without grouping it first. The comparison starts from the id that is passed in, which means a model whose sloId was never set is simply not matched. It relies on equality and not on the list being sorted, because ordering is the business of the screen and shouldn't become a hidden requirement here.

I leave the Parcel alone. Everything new is computed from fields that already travel, so a rebuilt instance gives the same answers without any stored result, and a stored percentage could go stale as soon as a setter runs. The existing accessors keep their bodies, so the parser and the activities get what they get today. The header comment does become false, though, and has to say that the accessors stay plain while the score and standing methods derive their answers on each call.

A test should pin down all five standings, including stray marks with isAttempted 0 and an isAttempted of 2. It should check that an untaken test gives NO_SCORE while a taken one with no marks gives 0, that -2 and 12 out of 10 come out as 0 and 100, and that getMarksSecured still returns the value that was set. For the SLO figure, the 8 of 8 and 0 of 24 pair should give 25, and adding an untaken test or one from another SLO should leave that unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the figures for one test: identifiers for the SLO, test, mapping and user test record,
  * maximum and secured marks, question count, maxTime, maxAttemt, and the isAttempted and isLastSet
- * markers. Every field has a plain getter and setter, and no method derives or checks a value.
+ * markers. Every field has a plain getter and setter that neither derives nor checks a value.
+ * The score and standing methods work their answers out from those fields on each call; what
+ * they return is never stored and never enters the Parcel.
  * Instances pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor share one field order, and it differs from the declaration order.
  */
@@ -10,8 +12,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class TestStatsModel implements Parcelable {
 
+    /**
+     * What the score methods return when there is no score to give. Real scores run from 0 to
+     * 100, so this value cannot be mistaken for one.
+     */
+    public static final float NO_SCORE = -1f;
+
+    /**
+     * How a test stands, judged from isAttempted, maxMarks and marksSecured together.
+     */
+    public enum Standing {
+        /** isAttempted is not above zero, whatever the marks say. */
+        NOT_ATTEMPTED,
+        /** Attempted, but maxMarks is not above zero, so the marks cannot be weighed. */
+        UNSCORED,
+        /** Attempted with zero marks or fewer. */
+        NOTHING_SECURED,
+        /** Attempted with some of the marks, but not all. */
+        PARTLY_SECURED,
+        /** Attempted with maxMarks or more. */
+        FULLY_SECURED
+    }
+
     private String sloId, testId, testStcMapId, testName, testUserId;
     /**
      * Marks are floats, so fractional marks survive the round trip; the counts below are ints.
@@ -19,7 +45,7 @@
     private float maxMarks, marksSecured;
     /**
      * isAttempted, like isLastSet, is stored as an int and copied through unchanged; nothing here
-     * limits it to 0 or 1.
+     * limits it to 0 or 1. The derived answers take any isAttempted above zero as attempted.
      */
     private int totalQuestions, maxTime, maxAttemt, isAttempted;
     private int flow, isLastSet;
@@ -96,6 +122,32 @@
         this.marksSecured = marksSecured;
     }
 
+    /**
+     * Marks secured as a percentage of maxMarks, from 0 to 100. Gives NO_SCORE for a test that
+     * has not been attempted or has no maximum, so that neither reads as a genuine zero.
+     */
+    public float getScorePercent() {
+        if (!hasScore()) {
+            return NO_SCORE;
+        }
+        return toPercent(getCountedMarks(), maxMarks);
+    }
+
+    /**
+     * marksSecured held between 0 and maxMarks. Only the derived answers use this;
+     * getMarksSecured still returns the figure as it was set.
+     */
+    private float getCountedMarks() {
+        return Math.max(0f, Math.min(marksSecured, maxMarks));
+    }
+
+    /**
+     * Divides before scaling, so that equal figures come out as exactly 100.
+     */
+    private static float toPercent(float secured, float max) {
+        return secured / max * 100f;
+    }
+
     public int getTotalQuestions() {
         return totalQuestions;
     }
@@ -126,6 +178,45 @@
 
     public void setIsAttempted(int isAttempted) {
         this.isAttempted = isAttempted;
+    }
+
+    public boolean hasBeenAttempted() {
+        return isAttempted > 0;
+    }
+
+    private boolean hasScore() {
+        return hasBeenAttempted() && maxMarks > 0;
+    }
+
+    public Standing getStanding() {
+        if (!hasBeenAttempted()) {
+            return Standing.NOT_ATTEMPTED;
+        }
+        if (!hasScore()) {
+            return Standing.UNSCORED;
+        }
+        float counted = getCountedMarks();
+        if (counted <= 0) {
+            return Standing.NOTHING_SECURED;
+        }
+        return counted >= maxMarks ? Standing.FULLY_SECURED : Standing.PARTLY_SECURED;
+    }
+
+    /**
+     * Score from 0 to 100 over all tests in stats that belong to the given SLO. Marks are added
+     * up before the division, so a test weighs as much as its maxMarks. Tests without a score of
+     * their own are left out; if none has one, the result is NO_SCORE.
+     */
+    public static float getSloScorePercent(Collection<TestStatsModel> stats, String sloId) {
+        float secured = 0f;
+        float max = 0f;
+        for (TestStatsModel stat : stats) {
+            if (sloId.equals(stat.sloId) && stat.hasScore()) {
+                secured += stat.getCountedMarks();
+                max += stat.maxMarks;
+            }
+        }
+        return max > 0 ? toPercent(secured, max) : NO_SCORE;
     }
 
     public TestStatsModel() {
